Card carousel settings hold a header title and subtitle separately, but nothing says whether a carousel has any header text at all. Code that needs to know must test both strings itself and may miss one. The settings should answer that directly, without altering existing fields or construction.

The class is a plain holder: its own description says that nothing is computed and that readers take the fields directly. That works for single values, but "is there header text" depends on two of them, `headerTitle` and `headerSubtitle`. The carousel code already tests each with `TextUtils.isEmpty` when it decides whether to bind that string. Anything that wants the combined answer, such as whether to reserve room for a header, has to repeat both tests and get the null and empty cases right each time.

I want a query method, `hasHeaderText()`, on the settings object, since both strings live there. A sixteenth field set by the constructor would be worse: it would change the argument list that the builders rely on, and it could disagree with the strings it describes. Both fields are final, so working the answer out on each call is cheap and always consistent. I use `TextUtils.isEmpty` so that the answer matches the rule the carousel applies to each string, which means importing it from the platform.

With a title of "Top stories" and a null subtitle, a reader today has to look only at the title to learn that there is text; the method returns true. With a null title and a subtitle of "For you" it is also true, which is the case a title-only check gets wrong. With a null title and an empty subtitle it is false. A string of only spaces counts as text, because `TextUtils.isEmpty` does not trim. A client icon or button listener without text does not count, and the method's comment should say so, because "header" could be read more widely.

The description at the top has to change too, since "nothing is computed" stays true of the constructor only. Tests should pin down title only, subtitle only, both, and neither as null and as empty. They probably need an Android-capable runner because of `TextUtils`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a card carousel's settings as fifteen public final fields that the constructor fills in
- * argument order. Nothing is computed, checked, defaulted or copied. Readers take the fields
- * directly, and nothing here changes after construction.
+ * argument order. The constructor computes, checks, defaults and copies nothing. Readers take the
+ * fields directly, or call hasHeaderText() for the one answer that rests on two of them. Nothing
+ * here changes after construction.
  */
 package com.google.apps.dots.android.modules.widgets.carousel.util;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.bind.data.Data;
@@ -69,4 +71,13 @@
     this.useSubClusterUi = useSubClusterUi;
     this.visualElementData = visualElementData;
   }
+
+  /**
+   * Whether the header has any text to show: a title, a subtitle or both. Null and the empty
+   * string both count as no text. A client icon or a button listener alone does not make this
+   * true.
+   */
+  public boolean hasHeaderText() {
+    return !TextUtils.isEmpty(headerTitle) || !TextUtils.isEmpty(headerSubtitle);
+  }
 }
